The activity list in the closing screen only lets the user tick rows one at a time, and the screen is never told when the ticks change. With many activities the user has to tap every row to select or clear them all. The screen also cannot show how many are ticked, or enable a confirm action only when something is ticked, without polling the adapter. The list should offer "select all" and "clear all", and report the number of ticked rows whenever it changes, whether from a tap or from a bulk action.

Today the adapter keeps the ticked state in each ODSAttivita object. A tap on a row flips that object's flag inside the click listener set up in bind, then sets the row's imageView visibility directly. Nothing else is informed. getSelected walks attivitaList and copies the ticked items in display order, so the only way an owner learns the selection is to ask for it at some later moment.

That is enough for "read the selection when the user confirms". It is not enough for a screen that wants to react as the selection changes. A counter, or a button that is disabled while nothing is ticked, needs a push, and there is none. There is also no bulk operation. Ticking every row means one tap per row. Flipping the flags from outside through getAll would leave bound rows showing stale indicators, because nothing asks the RecyclerView to rebind them.

I want two additions. The first is an optional listener that receives the ticked count after every change. The second is a pair of public bulk operations, selectAll and clearSelection, plus getSelectedCount for callers who just want the number. The constructor stays exactly as it is, since ODSChiusuraActivity builds the adapter with a context and the list and nothing more. The listener is attached through a separate setter and may stay null. In that case nothing is called and behaviour is identical to today.

Inside the tap handler, after the flag flips and the indicator updates, I call a private notifySelectionChanged. That method does nothing when no listener is set. Otherwise it passes getSelectedCount to the listener. MultiViewHolder is a non-static inner class, so it can call the outer private method directly. The tap path still does not notify the adapter. Its direct visibility update is already correct for the row that was tapped, and a rebind would only cost work and possibly flicker.

The bulk operations share one private helper that takes the target state. It walks attivitaList by index. For each item whose flag differs from the target it sets the flag and calls notifyItemChanged with that index. Bound rows then rebind through bind, which already sets the indicator from isChecked on every call. Rows that are off screen pick up the new flag the next time they are bound. The listener is told only if at least one flag actually changed, so calling clearSelection on an already empty selection does not produce a spurious callback.

I considered notifyDataSetChanged for the bulk case because it is shorter. It rebinds every row, including ones whose state did not move, and it drops item change animations, so per-index notification is the more precise choice. I also considered keeping a running counter field instead of recounting. The list is shared, though: the activity passes its own list in and getAll hands the same list back, so flags can be changed by code the adapter does not control. Counting from the flags each time keeps the truth in one place, and a linear pass over a list of activities is cheap.

Some examples with three rows. With none ticked, selectAll sets all three flags. It calls notifyItemChanged for 0, 1 and 2, and the listener receives 3. Under the present code the only way to reach that state is three taps, and nobody is told. With row 1 already ticked, selectAll changes only rows 0 and 2, so only those two are rebound, and the listener again receives 3. Afterwards getSelected returns all three items in order 0, 1, 2, because it is unchanged and still reads the flags. With nothing ticked, clearSelection changes nothing, triggers no rebind and makes no callback.

A single tap on row 2 with nothing ticked behaves as before: the flag becomes true and the indicator appears. The listener, if any, now also receives 1. A second tap clears it and the listener receives 0. On an empty list both bulk operations do nothing, and getSelectedCount returns 0.

The header comment of the class says a tap updates the row without notifying the adapter. That stays true, but the comment should now also describe the bulk path and the listener, so I extend it rather than leaving it silent about them. The comments on getAll and getSelected stay accurate as written. getSelected is not touched, and getAll still returns the adapter's own list.

No imports are needed. The listener is a nested public interface, and notifyItemChanged is inherited from RecyclerView.Adapter. The change introduces no threading concerns beyond the ones the adapter already has. All of these calls are expected on the main thread, like the existing click handling.

A test should pin down several things. selectAll on a mixed list rebinds exactly the rows that changed and leaves every flag true. clearSelection leaves every flag false. The listener fires once per tap, with the correct count. It fires once per bulk call that changes something and not at all for a bulk call that changes nothing. getSelected after selectAll returns every item in display order. Finally, everything works with no listener set.

@@ -2,7 +2,8 @@
  * Lists activities as rows that the user can tick and untick by tapping. The ticked state lives in
  * each ODSAttivita object rather than in the view holder, so it survives recycling and is what
  * getSelected reads back. A tap flips that flag and updates the row's indicator directly, without
- * notifying the adapter.
+ * notifying the adapter. Selecting or clearing every row at once rebinds only the rows whose flag
+ * actually changes. A listener, if set, is told the number of ticked rows after every change.
  */
 package com.welritec.app_dipendenti.adapters;
 
@@ -24,10 +25,23 @@
 public class ODSAttivitaDataAdapter extends RecyclerView.Adapter<ODSAttivitaDataAdapter.MultiViewHolder> {
     private Context context;
     private List<ODSAttivita> attivitaList;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of ticked rows after each tap, and after selectAll or clearSelection
+     * when at least one row changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ODSAttivitaDataAdapter(Context context, List<ODSAttivita> listaAttivita) {
         this.context = context;
         this.attivitaList = listaAttivita;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -70,6 +84,7 @@
                     // inverte la selezione e aggiorna l'indicatore
                     attivita.setChecked(!attivita.isChecked());
                     imageView.setVisibility(attivita.isChecked() ? View.VISIBLE : View.GONE);
+                    notifySelectionChanged();
                 }
             });
         }
@@ -95,4 +110,47 @@
         }
         return selected;
     }
+
+    /**
+     * Counts the ticked items; 0 when nothing is ticked or the list is empty.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < attivitaList.size(); i++) {
+            if (attivitaList.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < attivitaList.size(); i++) {
+            ODSAttivita attivita = attivitaList.get(i);
+            if (attivita.isChecked() != checked) {
+                attivita.setChecked(checked);
+                // rebind so the row's indicator follows the new flag
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
